When an object info screen is recreated, for example on rotation, it forgets that its object was already updated or needs a refresh, so the calling screen can miss the change and keep showing stale data. That status should survive recreation whenever the object is found again.

m_objectStatus is a plain instance field that starts as ObjectStatus.NoChange. When the system recreates the activity, a new instance goes through onCreate. That method does receive savedInstanceState, but after the injection check it only runs setObject(getIntent()) and keeps the boolean. Nothing there reads a status back, so whatever the earlier instance had recorded is gone. CommentThreadListActivity, EditCommentActivity and ShareUpdateActivity all report Updated through setObjectStatus, so the loss matters to real screens. The result handed to the caller is probably derived from this field on finish, which I still have to check.

I want to write the status into the instance state and read it back in onCreate. Setting the activity result as soon as the status changes would be an alternative, but then the field of the new instance would still say NoChange, and anything reading it would be wrong. Doing this in the base class also spares each subclass its own copy. The enum goes in as a Serializable, which Bundle supports directly and which is matched by constant name, so the stored value does not hang on declaration order.

The order in onCreate matters. setObject probably starts the status afresh for a newly located object, so the restore has to come after it. It must also apply only when m_isInitialized is true: if the object cannot be located any more, the failure outcome should stand and not be overlaid by an old status. A first launch has a null bundle, and a bundle without the key gives null; both leave the status alone. I make onSaveInstanceState public to match onCreate. A subclass that overrides it has to call super, as Android already expects.

Take a screen that is marked Updated and then rotated. Today the new instance ends onCreate with NoChange; with the restore it ends with Updated, and a caller would now learn of the change after a rotation. With RefreshNeeded the new instance likewise gets RefreshNeeded instead of NoChange. A test should recreate the activity with each of these values and check the field, and also cover a null bundle and a locator that no longer resolves.

@@ -16,6 +16,7 @@
  */
 public abstract class ObjectInfoActivity<T extends Locatable> extends SessionActivity {
     private static final String KEY_LOCATOR = "locator";
+    private static final String KEY_OBJECT_STATUS = "object_status";
 
     public boolean m_isInitialized;
     public ObjectStatus m_objectStatus = ObjectStatus.NoChange;
@@ -57,6 +58,24 @@
         }
 
         m_isInitialized = setObject(getIntent());
+
+        // Restore only after setObject, and only when the object was found again, so that a failed
+        // lookup keeps its own result.
+        if (m_isInitialized && savedInstanceState != null) {
+            final ObjectStatus savedStatus =
+                    (ObjectStatus) savedInstanceState.getSerializable(KEY_OBJECT_STATUS);
+            if (savedStatus != null) {
+                m_objectStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending Updated or RefreshNeeded when the activity is recreated.
+        outState.putSerializable(KEY_OBJECT_STATUS, m_objectStatus);
     }
 
     @Override
